The card-edit footer panel that holds the selected photos cannot be used on its own terms. It implements a click handler that does nothing, so every screen has to dig out both buttons through the getters and wire them one by one. The image-enhance button is hidden unconditionally, with no way to show it where enhancing is supported. I want the panel to report taps on its add and enhance buttons to a single listener that callers register. I also want callers to be able to switch the enhance button on or off. Code that attaches listeners to the buttons directly must keep working.

Right now the panel inflates its footer layout into itself, looks up the two image buttons and the photo list, and sizes the list to a share of the screen height. It then sets the enhance button to View.GONE and gives both buttons one shared ColorFilterTouchListener. The class declares that it implements View.OnClickListener, but onClick has an empty body and is never registered on anything. The panel says it handles clicks and handles none. Whatever reacts to the buttons has to live in outside code that calls getImageAddButton or getImageEnhanceButton and sets its own listeners.

The enhance button has a related problem. It is forced to GONE inside init, and no method can bring it back. The only way to show it is to fetch the raw button and call setVisibility on it, which puts the panel's own layout decisions in the caller's hands. The comment above that call already concedes the odd state: a button that takes no space but still gets a touch listener and a getter.

The cause of both gaps is the same. The panel exposes its parts instead of its behaviour. I want to make the panel the owner of its two actions. It should register itself as the click listener of both buttons, which the declared interface already suggests. It should then forward each tap to a small nested listener interface with one method per action, and each method receives the panel. It should also keep an availability flag for enhancing that drives the button's visibility. The flag defaults to false, so a panel nobody configures looks exactly as it does today.

One alternative would be to drop the empty onClick and only add a setter for visibility. That leaves the wiring problem where it is. Another would be to add a generic View.OnClickListener setter on the panel and pass the raw view along. That forces every caller to compare view identities, which the panel can do once in onClick by checking against imageAddButton and imageEnhanceButton. A dedicated interface keeps the two actions apart and gives callers names to implement. I keep the getters untouched. The panel is held by CardEditActionPanel and handed out through getSelectedPhotoListPanel, so outside code probably still reaches the buttons that way, and removing or changing those getters is not an option.

Compatibility with callers that set their own click listeners falls out naturally. A View holds a single OnClickListener, and the panel registers itself during init, inside the constructor. Any caller that later calls setOnClickListener on a button replaces the panel's forwarding for that button and gets exactly the behaviour it gets today. The panel's listener simply never fires for that button. I state this in the class comment so nobody is surprised, and I rewrite that comment anyway because it currently says the panel hides the enhance button outright.

The touch listener needs one check. ColorFilterTouchListener is set with setOnTouchListener. If its onTouch returned true, the button would never see the touch and no click would be performed. The class is probably a visual press effect that returns false, since the buttons are expected to be clickable through outside listeners today, but that still has to be checked before relying on the click path. The click listeners are set after the touch listeners, in their own small method. This follows the existing setupTouchListeners pattern and keeps the rule that both run after the findViewById lookups.

For visibility I add one private method that maps the flag to VISIBLE or GONE. init calls it in place of the hard-coded GONE, and the public setter calls it after storing the new value. Keeping a single mapping means the initial state and later changes cannot drift apart. I also add a getter for the flag so callers can ask instead of reading the button's visibility. The flag is a field with an initialiser. Initialisers run after super returns and before the constructor body calls init, so init sees false.

onClick first returns when no panel listener is set, because a tap with nobody listening is the same no-op as today. Otherwise a tap on imageAddButton goes to onAddImageClicked. A tap on imageEnhanceButton goes to onImageEnhanceClicked only while the flag is true. A GONE view cannot be tapped, but performClick can still be called on it from code, and an action the caller switched off should not be reported.

Concretely, a user who taps the add button on a panel with a registered listener gets nothing from the panel today, because onClick is empty and unregistered. With the new lines the listener's onAddImageClicked runs with the panel as its argument. A caller that calls setImageEnhanceAvailable(true) today has no such method and the button stays GONE. With the new lines the button becomes VISIBLE and a tap reaches onImageEnhanceClicked. Calling setImageEnhanceAvailable(false) turns it back to GONE, and a programmatic performClick on it is then ignored by the panel.

A test should pin down several things. A fresh panel has the enhance button GONE and reports isImageEnhanceAvailable as false. Toggling availability flips the visibility both ways. performClick on the add button reaches the listener once, and performClick on the enhance button reaches it only while available. With no listener set, clicks do nothing and throw nothing. A click listener set directly on a button after construction replaces the panel's forwarding for that button.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer panel holding a photo list and two image buttons, sizes the list as a share of
- * the screen, hides the enhance button and gives both buttons one shared touch listener. The
- * getters hand out the buttons so outside code can attach their actions.
+ * the screen and gives both buttons one shared touch listener. The enhance button stays hidden
+ * until it is made available. The panel listens for clicks on both buttons and forwards them to
+ * a panel listener. The getters still hand out the buttons, and a click listener set on a button
+ * directly replaces the panel's forwarding for that button.
  */
 package jp.co.pridavia.yearcard.view.cardedit;
 
@@ -23,6 +25,16 @@
 	private OnCardEditFooterSelectPhotoListView photoListView;
 	private ImageButton imageEnhanceButton;
 	private ImageButton imageAddButton;
+	private OnSelectedPhotoPanelListener panelListener;
+	private boolean imageEnhanceAvailable = false;
+
+	/**
+	 * Receives the actions of the panel's buttons, so callers do not have to wire each button.
+	 */
+	public interface OnSelectedPhotoPanelListener {
+		void onAddImageClicked(CardEditSelectedPhotoPanel panel);
+		void onImageEnhanceClicked(CardEditSelectedPhotoPanel panel);
+	}
 
 	private void init(AttributeSet attrs, int defStyle) {
 		Context context = getContext();
@@ -39,12 +51,14 @@
 		float heightRatio = 0.15555556f;
 		densityScreenScale.setHeightScaled(photoListView, heightRatio);
 
-		// GONE means the enhance button takes no space in the row, but it still gets the touch
-		// listener and is still returned by its getter.
-		imageEnhanceButton.setVisibility(View.GONE);
+		// The enhance button starts hidden (GONE, so it takes no space in the row) until a caller
+		// makes it available. While hidden it still gets the touch and click listeners and is still
+		// returned by its getter.
+		applyImageEnhanceVisibility();
 
-		// Must run after the lookups above, because it uses both button fields.
+		// Must run after the lookups above, because they use both button fields.
 		setupTouchListeners();
+		setupClickListeners();
 	}
 
 	private void setupTouchListeners() {
@@ -53,12 +67,34 @@
 		imageAddButton.setOnTouchListener(touchListener);
 	}
 
+	private void setupClickListeners() {
+		imageEnhanceButton.setOnClickListener(this);
+		imageAddButton.setOnClickListener(this);
+	}
+
+	private void applyImageEnhanceVisibility() {
+		imageEnhanceButton.setVisibility(imageEnhanceAvailable ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageButton getImageAddButton() {
 		return imageAddButton;
 	}
 
 	public ImageButton getImageEnhanceButton() {
 		return imageEnhanceButton;
+	}
+
+	public void setOnSelectedPhotoPanelListener(OnSelectedPhotoPanelListener listener) {
+		panelListener = listener;
+	}
+
+	public void setImageEnhanceAvailable(boolean available) {
+		imageEnhanceAvailable = available;
+		applyImageEnhanceVisibility();
+	}
+
+	public boolean isImageEnhanceAvailable() {
+		return imageEnhanceAvailable;
 	}
 
 
@@ -89,5 +125,13 @@
 	}
 
 	@Override public void onClick(View view) {
+		if (panelListener == null) {
+			return;
+		}
+		if (view == imageAddButton) {
+			panelListener.onAddImageClicked(this);
+		} else if (view == imageEnhanceButton && imageEnhanceAvailable) {
+			panelListener.onImageEnhanceClicked(this);
+		}
 	}
 }
